The dine-in options screen repeats the same activity check and UI-thread hop each time it shows or hides the loading panel: when an update starts, when it succeeds and when it fails. The copies can drift apart, leaving the panel stuck or touched at the wrong time. Please keep that rule in one place, with the merchant seeing exactly the same behaviour as today.

Updating the dine-in settings touches the loading panel at three moments. Before the request is built, updateDetails checks that getActivity() is not null and posts a runnable that sets llLoading to View.VISIBLE. The onResponse and onError callbacks each repeat that check and post a runnable that sets View.GONE. The three blocks differ only in the final constant, yet each spells out the full rule about the activity and the UI thread. The Javadoc on updateDetails has to explain that rule as well, although it has little to do with posting form fields.

I want a single private method, setLoadingPanelVisible, which takes a boolean and owns both the null check and the runOnUiThread call. A boolean suits this better than passing a raw View constant, because the screen only ever needs the panel shown or gone, and a caller then cannot pass View.INVISIBLE by accident. The sentence about the UI thread and the missing activity moves to the new method's comment, while updateDetails keeps the part about how long the panel stays up.

Another option is to check the activity once at the top of updateDetails and reuse the result in the callbacks. I reject that because the request is asynchronous: the activity can be present when the post starts and gone when the answer arrives. The check has to run again at each moment, so the new method calls getActivity() every time it is invoked. I also leave the snack bar calls in the callbacks alone, since they carry different messages and are not part of this repetition.

Take a successful update with the fragment attached. Today the start posts View.VISIBLE and onResponse posts View.GONE; with the shared method, the calls with true and then false post the same two values in the same order. Now take a failure that arrives after the fragment has lost its activity. Today the check in onError is false, nothing is posted, and execution carries on to the error code comparison. With the shared method the same check is false inside it, it returns without touching llLoading, and onError continues to that same comparison. In the callbacks, hiding the panel remains the first thing that happens, ahead of any message.

The callbacks live in an anonymous JSONObjectRequestListener, and a private method of the enclosing fragment can be called from there directly. The boolean parameter is never reassigned, so the lambda can capture it. Nothing public changes, so the settings screen that opens this fragment through getInstance() is unaffected. A test should pin down that the panel is visible once an update starts, gone after a response and gone after an error, and that a callback arriving without an activity leaves the panel alone instead of throwing at that step.

@@ -100,24 +100,30 @@
     }
 
     /**
+     * Shows or hides the loading panel. The change goes to the UI thread and is skipped when the
+     * fragment has no activity. The activity is looked up on every call, because it can be gone by
+     * the time a request finishes.
+     */
+    private void setLoadingPanelVisible(boolean isVisible) {
+        if(getActivity()!=null) {
+            getActivity().runOnUiThread(() -> llLoading.setVisibility(isVisible ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    /**
      * Posts the form fields to the restaurant details endpoint with the restaurant id appended to
-     * the path. The loading panel shows until a response or an error arrives. Each visibility
-     * change goes to the UI thread and is skipped when the fragment has no activity.
+     * the path. The loading panel shows until a response or an error arrives.
      */
     private void updateDetails(HashMap<String, String> params) {
         try {
-            if(getActivity()!=null) {
-                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.VISIBLE));
-            }
+            setLoadingPanelVisible(true);
             AndroidNetworking.post(ApiEndPoints.restaurant_details + loggedInRestaurant.id)
                     .addBodyParameter(params)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if(getActivity()!=null) {
-                                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                            }
+                            setLoadingPanelVisible(false);
 
                             ToastUtils.showSnackBar(getActivity(),llMainLayout,"Details updated");
                             // Preferences are updated only here. A failed request leaves the
@@ -128,9 +134,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            if(getActivity()!=null) {
-                                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                            }
+                            setLoadingPanelVisible(false);
                             // A 400 response has its body parsed into ApiError, and that message
                             // is shown. Any other error code shows a generic message.
                             if (anError.getErrorCode() == 400) {
